The transfer-with-trade test only searches the written XML for a few substrings. It never reads the frame back. A trade whose new password or registrant lands in the wrong place would still pass, and so would a frame where the domain's current authInfo is lost or swapped with the new one. The test should also parse the frame and check each value against the object it belongs to.

Today `domainTransferCarriesTrade` builds a transfer request for esempio.it with current password "Old-Pw-1". It attaches an extdom `Trade` naming "RG2" as new registrant with "New-Pw-1", and round-trips it through `Frames.roundTrip(Frames.context(), ...)`. It then makes three `xml.contains` checks: `<extdom:trade>`, the newRegistrant element and `<extdom:pw>New-Pw-1</extdom:pw>`. Those checks prove some text was written. They do not prove the frame binds back into a `Trade`. They also say nothing about the current authInfo on the standard transfer. The comment right above them stresses that the two passwords are separate, yet nothing checks that "Old-Pw-1" survives or stays put.

The contact create test already does the stronger thing. It keeps the `EppContext` in a variable, parses the returned XML with `Frames.parse(context, xml)` and casts the first command extension to the bound class. I follow that pattern here rather than adding more substring checks. String matching cannot tell which parent a `<pw>` belongs to. Reading into objects can: `getTransferTrade().getNewAuthInfo().getPw().getValue()` must be "New-Pw-1", and the parsed standard `Transfer`'s `getAuthInfo().getPw().getValue()` must be "Old-Pw-1".

The existing `extension` helper reads from `getResponse()`, which is null for a command frame, so I need a command-side twin. I add a small private `commandExtension(Epp, int)` beside it that reads `getCommand().getExtension().getAnies()`. The contact test spells that chain out inline, and I leave it as it is to keep this change to one purpose. The context also has to become a local, because the same one is used to write and then parse. This mirrors the contact test.

Concretely, the frame written today yields a parsed command whose extension list holds one element, which `command()` guarantees since it replaces the extension list. I expect that element to be a `Trade` with newRegistrant "RG2" and trade password "New-Pw-1". The transfer's `getAny()` should probably be the bound domain `Transfer`, just as the extension any binds to `Trade`, with name "esempio.it" and password "Old-Pw-1". The op should read back as `TransferOpType.REQUEST`. If the trade's authInfo were serialized into the domain namespace, today's checks would fail on the `extdom:pw` substring only by luck of prefix naming. The new checks fail directly, because the cast or the password compare breaks. A swap of the two passwords already fails today, since `<extdom:pw>New-Pw-1</extdom:pw>` no longer appears, and it fails under the new asserts too.

All existing assertions stay exactly as they are. Only new ones are added after them, so nothing is loosened. The casts use classes the file already imports (`Trade`, `Transfer`, `TransferOpType`, `Epp`), so no new import is needed.

@@ -127,11 +127,22 @@
 
 		// The trade rides on a transfer request. The new authInfo sits inside the trade, apart
 		// from the domain's current authInfo.
-		String xml = Frames.roundTrip(Frames.context(), command(command, trade));
+		EppContext context = Frames.context();
+		String xml = Frames.roundTrip(context, command(command, trade));
 
 		assertTrue(xml, xml.contains("<extdom:trade>"));
 		assertTrue(xml, xml.contains("<extdom:newRegistrant>RG2</extdom:newRegistrant>"));
 		assertTrue(xml, xml.contains("<extdom:pw>New-Pw-1</extdom:pw>"));
+		// Read back, the trade is the bound extdom Trade and the current authInfo stays on the
+		// standard transfer, so the two passwords cannot swap places unnoticed.
+		Epp read = Frames.parse(context, xml);
+		Trade readTrade = (Trade) commandExtension(read, 0);
+		assertEquals("RG2", readTrade.getTransferTrade().getNewRegistrant());
+		assertEquals("New-Pw-1", readTrade.getTransferTrade().getNewAuthInfo().getPw().getValue());
+		assertEquals(TransferOpType.REQUEST, read.getCommand().getTransfer().getOp());
+		Transfer readTransfer = (Transfer) read.getCommand().getTransfer().getAny();
+		assertEquals("esempio.it", readTransfer.getName());
+		assertEquals("Old-Pw-1", readTransfer.getAuthInfo().getPw().getValue());
 	}
 
 	@Test
@@ -249,6 +260,10 @@
 		return epp.getResponse().getExtension().getAnies().get(index);
 	}
 
+	private static Object commandExtension(Epp epp, int index) {
+		return epp.getCommand().getExtension().getAnies().get(index);
+	}
+
 	/** The element of a mixed value, past the whitespace around it. */
 	private static List<Object> elements(List<Object> content) {
 		List<Object> elements = new ArrayList<Object>();
